The text-input dialog has awkward gaps. Its input field is shared by every instance, so a listener reading the content gets whatever the most recently shown dialog holds, not necessarily the dialog that was clicked. Labels only take effect if set before the first show, and the submit and cancel labels cannot be set at all. We want each dialog to give access to its own text and let it be preset or replaced. Title, submit and cancel labels should be settable before or after showing. Existing callers, including the static content read, must keep working.

Today the dialog keeps its EditText in a static field. initViews runs from onCreate the first time a dialog is shown and assigns that field, so every instance shares one slot. The static getContent reads from it. With one dialog at a time this works. If a second dialog is shown while the first is still open, or before the first one's listener reads the text, the first listener gets the second dialog's input. Before any dialog has been shown, getContent throws NullPointerException.

The labels have the same timing weakness. setTitleText only stores the string in titleText, and initViews copies it into titleView once, in onCreate. Calling it after show() stores a value that nothing ever reads again. submitText and cancelText are read in initViews but have no setters, so those two branches can never apply anything. The intent to allow custom button labels is there in the code, but callers cannot reach it.

For the input, I make contentInput an instance field. Each dialog then owns its own view. I add an instance getter, getInputText, that the listener can use on the dialog it is handed; listener.onClick receives this, so the listener probably already has the right instance to ask. Before the views exist, the getter falls back to initialContent, or "" when that is null. That matches what the field would show, because the existing comment says a null initialContent shows an empty field. A matching setInputText updates initialContent, so a preset value survives until onCreate, and also writes into the field when it already exists.

Removing the static getContent is not an option. Other code may call CommonDialog.getContent() statically, and its documented behaviour is to read the most recently shown dialog and throw before any has been shown. I keep it with that meaning. A private static CommonDialog current is set to this in initViews, where the static field used to be assigned, and getContent reads current.contentInput. Before any dialog has been shown, current is null and the call still throws NullPointerException, as before. After dialogs A and B have each been shown once, it still returns B's text. Nothing changes for static callers.

I considered keeping the static EditText beside a new instance field. That leaves two references to the same view that have to be kept in step, and it keeps a view reference in a static slot. A static reference to the dialog is no worse than today's static reference to its view, and it makes the meaning plain: the last dialog whose views were built.

For the labels, I pull the three identical "set if not empty" blocks in initViews into one private static helper, applyLabel. It takes the TextView and the text. It does nothing when the view is null, meaning onCreate has not run yet, or when the text is null or empty. initViews calls it three times in the same order as today: submit, cancel, title. setTitleText stores the value and calls the helper too, so a call after show() updates the visible title at once. New setSubmitText and setCancelText work the same way and return this, so they chain like setTitleText.

There is one subtle case. Before the change, an empty label kept the layout's text. After the change, an empty label passed after show() keeps whatever text the view currently shows, which may be an earlier custom label rather than the layout's default. I think that is the least surprising choice. Clearing a button label to nothing is never useful, and restoring the layout default would mean saving the original strings. I reword the header comment to say that null or empty labels leave the current text unchanged. It should also say that a dialog that never gets a label still shows the layout's text.

Take the use in BaseActivity. It builds the dialog with "" and calls setTitleText(TipMessage).show(). Before and after the change, the title is stored before show, and initViews applies it through the helper when onCreate runs, so the result is the same. If TipMessage is empty, the layout's title stays, as before.

Two examples show the difference. Say a dialog is shown and its listener later calls setTitleText("Saved"). Today titleText becomes "Saved" but the screen keeps the old title, because initViews never runs again. With the change, titleView is non-null, so it shows "Saved" right away. Now say dialog A is shown with initialContent "a", then dialog B with "b", and the user edits neither. Today getContent returns "b" when A's submit fires. With the change, getContent still returns "b", but A.getInputText() returns "a". Called before show, a dialog built with initialContent null returns "" from getInputText, where getContent would throw.

setInputText before show sets initialContent, and onCreate then writes it into the field through the existing setText(initialContent) line. After show, it writes straight into contentInput. Either way, getInputText returns the new text. The same string is also stored in initialContent, so a later fallback would not return an out-of-date value.

I leave the click handling alone. Submit still leaves the dialog open, and cancel still notifies the listener and then dismisses. setCanceledOnTouchOutside(false) stays as well. current is not cleared on dismiss. That matches today, where the static field keeps the view after dismissal, and the header promises "most recently shown", not "currently showing".

Tests should check these points. Two dialogs shown one after the other each return their own text from getInputText, while getContent returns the second one's. getContent before any show still throws NullPointerException. getInputText before show returns the initial content, or "" for null. setTitleText, setSubmitText and setCancelText change the visible text both before and after show, and an empty string after show leaves the current label as it is.

@@ -1,11 +1,11 @@
 /*
  * Themed dialog with an editable text field, a title and submit and cancel buttons, which reports
- * the chosen button to a DialogResultListener. Labels are applied in initViews during onCreate, so
- * setTitleText has an effect only if called before the dialog is first shown; null or empty labels
- * keep the layout's text. Submit leaves the dialog open for the listener to dismiss, while cancel
- * notifies the listener and then dismisses. The input field is static, so getContent reads the
- * field of the most recently shown dialog and throws NullPointerException before any dialog has
- * been shown.
+ * the chosen button to a DialogResultListener. The title and button labels can be set before or
+ * after the dialog is shown; null or empty labels leave the current text unchanged, so a dialog
+ * that never receives a label keeps the layout's text. Submit leaves the dialog open for the
+ * listener to dismiss, while cancel notifies the listener and then dismisses. Each dialog keeps
+ * its own input field, read through getInputText. The static getContent reads the field of the
+ * most recently shown dialog and throws NullPointerException before any dialog has been shown.
  */
 package com.elrorex.base;
 
@@ -21,7 +21,9 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener{
     private Context context;
-    private static EditText contentInput;
+    private EditText contentInput;
+    // The most recently shown dialog, read by the static getContent.
+    private static CommonDialog current;
     private TextView titleView;
     private TextView submitView;
     private TextView cancelView;
@@ -40,12 +42,29 @@
     }
 
     public static String getContent(){
-        return contentInput.getText().toString();
+        return current.contentInput.getText().toString();
+    }
+
+    // Text of this dialog's field, or the initial content while the dialog has not been shown yet.
+    public String getInputText(){
+        if(contentInput != null){
+            return contentInput.getText().toString();
+        }
+        return initialContent == null ? "" : initialContent;
+    }
+
+    public CommonDialog setInputText(String text){
+        this.initialContent = text;
+        if(contentInput != null){
+            contentInput.setText(text);
+        }
+        return this;
     }
 
 
     private void initViews(){
         contentInput = (EditText) findViewById(R.id.content);
+        current = this;
         titleView = (TextView) findViewById(R.id.title);
         submitView = (TextView) findViewById(R.id.submit);
         submitView.setOnClickListener(this);
@@ -53,19 +72,33 @@
         cancelView.setOnClickListener(this);
         // A null initialContent shows an empty field.
         contentInput.setText(initialContent);
-        if(!TextUtils.isEmpty(submitText)){
-            submitView.setText(submitText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
+        applyLabel(submitView, submitText);
+        applyLabel(cancelView, cancelText);
+        applyLabel(titleView, titleText);
+    }
+
+    // Null or empty text leaves the label as it is; views not yet created are skipped.
+    private static void applyLabel(TextView view, String text){
+        if(view != null && !TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
     public CommonDialog setTitleText(String text){
         this.titleText = text;
+        applyLabel(titleView, text);
+        return this;
+    }
+
+    public CommonDialog setSubmitText(String text){
+        this.submitText = text;
+        applyLabel(submitView, text);
+        return this;
+    }
+
+    public CommonDialog setCancelText(String text){
+        this.cancelText = text;
+        applyLabel(cancelView, text);
         return this;
     }
 
